Any ad response, including a failed one, currently turns the stored mobile data flag on. Publishers should be able to choose that only successful (2xx) responses turn it on, so an error does not count as a completed request. Unless they opt in, nothing changes.

`onNetworkResponse` receives a `responseCode` but never looks at it. After the optional debug log, it calls `setMobileDataStatus(publisherContext,Boolean.TRUE)` whatever the code is, and its own comment says so. A publisher who relies on that flag therefore cannot tell a request that was answered properly from one that ended in a server error. The information needed to separate the two is already in the method's parameters; only a way to ask for the distinction is missing.

I make this an opt-in instead of changing the rule outright, because existing integrations may count on the flag being set after any response. The choice is held statically, next to `publisherContext`, which is already shared by all instances. Callers create the view with `new NtRecomendedView(...)`, and `NtLineItemView1` extends this class, so the object that receives the response is probably not the one the publisher holds. An instance setting could miss it, or arrive after the request has started. A static setter can be called before the first view is built. The cost is that the choice applies to every view, which its comment has to state.

With the present lines, codes 200 and 500 both store true. With the option off, they still do. With it on, 200 stores true and 500 writes nothing. Writing nothing is deliberate: a failed response should not erase a true value left by an earlier success or set by the publisher, so I skip the write and do not store false. The accepted range is 200 to 299 inclusive, so a 204 counts while a 302 does not.

I am treating `responseCode` as an HTTP status, which the name suggests but which should be checked where the method is called. It also needs checking that `NtLineItemView1` does not replace this method without calling the parent version. A test should cover 200 and 500 with the option off and on, the edges 199, 299 and 300, and a stored true surviving a 500. It should reset the option afterwards, since static state carries over between tests.

@@ -33,6 +33,11 @@
 	 * Static, so the most recently constructed view's context is used by all instances.
 	 */
 	public static Context publisherContext = null;
+
+	/**
+	 * When true, only a 2xx response sets the mobile data flag. Static, so it applies to all instances.
+	 */
+	private static boolean dataStatusOnSuccessOnly = false;
 
 	protected Constants.Layout mLayout = Constants.Layout.LISTVIEW;
 	public LinearLayout mLinearLayour;
@@ -132,9 +137,21 @@
 			Log.i(Utility.getNTDebugTag(), CLASS_TAG + "onNetworkResponse()");
 		} 	
 
-		// Set to true for any response code.
-		setMobileDataStatus(publisherContext,Boolean.TRUE);
+		// Set to true for any response code, unless limited to successful ones.
+		// A failed response then leaves the stored flag as it is.
+		if (!dataStatusOnSuccessOnly || (responseCode >= 200 && responseCode < 300)) {
+			setMobileDataStatus(publisherContext,Boolean.TRUE);
+		}
 
+	}
+
+	/**
+	 * Choose whether only successful (2xx) responses set the mobile data flag.
+	 * Affects every view; call it before creating a view to cover its first request.
+	 * @param successOnly	true to ignore failed responses, false (default) to accept any response
+	 */
+	public static void setDataStatusOnSuccessOnly(boolean successOnly) {
+		dataStatusOnSuccessOnly = successOnly;
 	}
 
 	protected void sendAdRequest() {}
